The launch driver cannot show what Starter does when it gets an ACTION_RUN intent while a Kim app is installed, because "run" and the "kim" cases exclude each other. It should offer kim.run and kim.debug.run. Today those values are silently misread.

In `start`, the `path` property picks exactly one case. A value starting with "kim" installs a launcher activity through `installKim`, under `BuildConfig.appId + ".debug"` only when the path equals "kim.debug". Only a path equal to "run" sets `Intent.ACTION_RUN` and the "UserId" extra. So there is no way to start Starter with ACTION_RUN when a hand-off target exists, and that is the case where its choice between handing off and using the run request matters most.

Wrong values make this worse. With -Dpath=kim.run, today's lines install the package under `BuildConfig.appId`, because "kim.run" starts with "kim" but is not "kim.debug". They then add no action, because it is not "run", so the output looks like a plain kim case. With -Dpath=kim.debug.run they install under the non-debug id, which is doubly misleading.

I want a ".run" ending to mean "also send ACTION_RUN", with the rest of the path read as before. I compute a `run` flag as `path.equals("run") || path.endsWith(".run")`. I strip the suffix into `kim` and use `kim` in place of `path` for the install checks. I considered a separate system property for the run intent instead. But the driver's whole choice of case already lives in `path`, and the documented usage lists its values, so extending that vocabulary keeps one place to look.

Plain "run" does not end in ".run", so it keeps its meaning and leaves `kim` as "run", which installs nothing. "normal", "kim" and "kim.debug" are untouched. For kim.debug.run, `kim` becomes "kim.debug", so the package `BuildConfig.appId + ".debug"` is installed and the intent carries ACTION_RUN with UserId "launch-user". A value like "normal.run" acts as "run", which is harmless. The file header comment and the javadoc usage line both list the valid paths, so both need the new values. `installKim` and its signature stay as they are, so the calls that install the com.pocoyo.house packages keep working.

@@ -1,7 +1,8 @@
 /*
  * A manual driver that starts Starter under Robolectric and prints what happens. The path property
  * chooses the case: normal, run (an ACTION_RUN intent with a UserId extra), or kim and kim.debug,
- * which first install a launcher activity under the app id or its .debug variant. If Starter stays
+ * which first install a launcher activity under the app id or its .debug variant. Either kim case
+ * may end in .run to send the ACTION_RUN intent as well. If Starter stays
  * open, it prints the download screen's views, taps the background and prints the intent that tap
  * started. It then stops the activity and prints the SDK's log entries.
  */
@@ -30,7 +31,7 @@
 /**
  * The app's start under Robolectric, which plays the device; not part of the test run. Start the
  * stand-in backend first (java stubs/NewtonBackend.java), then:
- * mvn -q test -Dtest=Launch -Dpath=normal|run|kim|kim.debug [-Dqualifiers=large-land]
+ * mvn -q test -Dtest=Launch -Dpath=normal|run|kim|kim.debug|kim.run|kim.debug.run [-Dqualifiers=large-land]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,11 +47,15 @@
         PackageManager pm = app.getPackageManager();
         // A device shows the app's own icon; Robolectric's package manager needs to be told it.
         shadowOf(pm).setApplicationIcon(app.getPackageName(), app.getApplicationInfo().loadIcon(pm));
-        if (path.startsWith("kim"))
-            installKim(path.equals("kim.debug") ? BuildConfig.appId + ".debug" : BuildConfig.appId);
+        // A ".run" ending on a kim case also gives the ACTION_RUN intent, so a hand-off can be seen
+        // together with a UserId.
+        boolean run = path.equals("run") || path.endsWith(".run");
+        String kim = path.endsWith(".run") ? path.substring(0, path.length() - ".run".length()) : path;
+        if (kim.startsWith("kim"))
+            installKim(kim.equals("kim.debug") ? BuildConfig.appId + ".debug" : BuildConfig.appId);
 
         Intent intent = new Intent(app, Starter.class);
-        if (path.equals("run"))
+        if (run)
             intent.setAction(Intent.ACTION_RUN).putExtra("UserId", "launch-user");
         ActivityController<Starter> controller = Robolectric.buildActivity(Starter.class, intent).setup();
         Starter starter = controller.get();
